When a link on the find tab leads off the tab's own page, the tab hands that page to another screen and then steps back once. If the page moves on by itself before stepping back, for example through a script redirect, each step can open another screen. Stepping back once can also land on an in-between page, which opens yet another. A failed off-tab page also leaves the error overlay over the tab's own page. Each tap should open exactly one screen, and the tab should return to its own page and show no error that isn't its own.

The find tab keeps its WebView on one page, B0_URL, which is entry 1 of the cached URL list. Everything else is pushed somewhere else. onPageStarted sends the store homepage and user center to HomeActivity with a page number in the static pagenum. Any URL that IsHomePage rejects goes to CommWebViewActivity. onPageFinished then undoes the navigation: whenever the finished URL does not contain B0_URL, it calls web.goBack() once.

That model has no notion of one user action covering several navigations. onPageStarted fires for every page that starts loading, and every one of them that is not home opens an activity. Suppose the tab page P links to A, and A sends the browser to B from script before A has been stepped back. The WebView normally reports a start for A and for B, so CommWebViewActivity opens twice. When B finishes, goBack moves one entry to A. That start is reported too, and A opens a third time. Only when A finishes does goBack reach P. With history P, A, B, one tap gives three screens. The worst case is probably a chain where every back step lands on another non-home page.

The error overlay has a related problem. onReceivedError adds the overlay to the WebView for any failing main-frame URL, including one that has already been handed off. When that foreign page fails, the tab still steps back to P, but the overlay stays on top. It only goes away when the user taps refresh. So the tab shows a failure that belongs to a screen the user has already left.

What I want is a hand-off that happens once per chain, a way back to the tab's own page that does not depend on how many entries the chain added, and an overlay only for failures of the tab's own page.

For the first part I keep a boolean field on the fragment, handingOff. A small helper, beginHandOff, returns false while the flag is set. Otherwise it sets the flag and returns true. Each of the three launch branches in onPageStarted runs only if beginHandOff agrees. The branch order stays as it is: homepage, then user center, then anything IsHomePage rejects. In that last branch the IsHomePage test comes first in the && so that the tab's own page never sets the flag. The pagenum values 2 and 4, the "url" extra and the target activities stay the same.

The flag clears in onPageFinished, when the finished URL is the tab's page. That is the point where the chain is certainly over and the next tap is a new action. I also clear it in onResume. After a hand-off the user comes back from the other activity and the fragment resumes. If the WebView somehow never reached a home entry, clearing the flag there keeps the tab from being locked out of further hand-offs for good. Resuming after DialogActivity clears it too, which does no harm because nothing is in flight then.

For the way back, onPageFinished calls a new method, returnToHome, instead of goBack. It copies the WebView's back-forward list and walks from the entry before the current one toward the start. It stops at the newest entry whose URL IsHomePage accepts and jumps there with goBackOrForward(i - current). In the example, history P, A, B has current index 2 and P at index 0, so the tab goes back by 2 in one step. It never lands on A, and A never reaches onPageStarted again. If no such entry exists, returnToHome falls back to the old single goBack(). That keeps the present behaviour in the odd case of a history with no tab page in it, and goBack with nothing behind it simply does nothing.

History entries can report a null URL, and IsHomePage calls contains on its argument, so returnToHome skips null items and null URLs.

I consider intercepting navigations before they load, by overriding the URL-loading hook on the bridge SDK's web client. That would avoid loading the foreign page in the tab at all. But that client probably does its own URL handling for the bridge, and replacing its decision could break sharing and the other bridge calls. Redirects would also still need the same once-per-chain guard. So I keep the existing model and fix its two weak points. Tracking the handed-off URL instead of a boolean would buy nothing, since only whether a hand-off is running matters.

There is one edge. A homepage URL that also contains B0_URL still goes to HomeActivity, because the homepage branch comes first. On finish, IsHomePage accepts it, so the tab does not go back, as today, and the flag clears right away. So that case behaves exactly as before and cannot leave the flag set.

For errors, onReceivedError returns right after the super call when failingUrl is not null and IsHomePage rejects it. That page belongs to a hand-off, and onPageFinished takes the tab home anyway. Take a failure on A: today the overlay is added and then the tab goes back to P underneath it. With the guard, no overlay appears and P shows normally. A failure of B0_URL itself, or one with a null URL, still gets the overlay exactly as now, including the stacking and the refresh that removes all children.

Some comments go stale and need fixing. The IsHomePage doc says the Boolean is unboxed by the callers' negation, but returnToHome now uses it without negation, so that sentence changes. The onPageFinished and onPageStarted comments gain a sentence each on the return and the once-per-chain rule, and the onReceivedError comment mentions the skipped failures. The new code needs WebBackForwardList and WebHistoryItem from android.webkit, which the file already uses for WebView, so two imports join it in alphabetical order.

Nothing outside the fragment changes. HomeActivity still creates the fragment with the no-argument constructor. HomeActivity.pagenum is still set before startActivity, and the intents are built the same way.

A test should pin down several things. First, a chain of started URLs A then B with no finish in between opens one activity. Second, after a finish on the tab's page, the next non-home start opens one again. Third, returnToHome with history P, A, B goes back by 2. Fourth, with no home entry it steps back once. Fifth, a failing non-home URL adds no overlay while a failing B0_URL adds one. Sixth, the homepage URL still sets pagenum to 2 and the user center to 4.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,12 @@
     private YouzanBridge bridge;
     private ImageView left_iv, right_iv;
     private String[] sourceStrArray;
+    /**
+     * True from the moment a navigation is handed to another activity until this tab's page has
+     * finished loading again or the tab resumes. While it is set, no further activity is started,
+     * so a chain of redirects opens one page.
+     */
+    private boolean handingOff;
 
     @Nullable
     @Override
@@ -96,8 +104,11 @@
 
     @Override
     public void onResume() {
-        // Like the cart tab, this tab shows no progress dialog.
+        // Like the cart tab, this tab shows no progress dialog. Coming back to the tab ends any
+        // hand-off, so the next navigation is handed off again even if the WebView never got
+        // back to this tab's page.
         super.onResume();
+        handingOff = false;
     }
 
     /**
@@ -146,15 +157,36 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             // Leaving home is undone once the page loads, because onPageStarted has already handed
-            // that URL to another activity.
+            // that URL to another activity. Once this tab's page has loaded, the chain is over and
+            // the next navigation may be handed off again.
             if (!IsHomePage(s)){
-                web.goBack();
-            }
+                returnToHome();
+            } else {
+                handingOff = false;
+            }
+        }
+
+        /**
+         * Goes back to the newest history entry that is this tab's page, however many entries
+         * the handed-off navigation added. Without such an entry it steps back once, as before.
+         */
+        private void returnToHome() {
+            WebBackForwardList history = web.copyBackForwardList();
+            int current = history.getCurrentIndex();
+            for (int i = current - 1; i >= 0; i--) {
+                WebHistoryItem item = history.getItemAtIndex(i);
+                String url = item == null ? null : item.getUrl();
+                if (url != null && IsHomePage(url)) {
+                    web.goBackOrForward(i - current);
+                    return;
+                }
+            }
+            web.goBack();
         }
 
         /**
          * Starts false and flips once if the URL contains B0_URL, so it is true exactly for such
-         * URLs. The boxed Boolean is unboxed by the callers' negation.
+         * URLs. The boxed Boolean is unboxed where the callers use it as a condition.
          */
         private Boolean IsHomePage(String s) {
             boolean flag = false;
@@ -162,6 +194,18 @@
                 flag = !flag;
             }
             return flag;
+        }
+
+        /**
+         * Marks a hand-off as running. Returns false if one already is, so the caller starts no
+         * second activity for the same chain of navigations.
+         */
+        private boolean beginHandOff() {
+            if (handingOff) {
+                return false;
+            }
+            handingOff = true;
+            return true;
         }
 
         @Override
@@ -169,17 +213,22 @@
             // Order matters. A homepage URL goes to HomeActivity even if it also contains B0_URL.
             // The page number is passed in the static HomeActivity.pagenum, set before
             // startActivity and not carried in the intent: 2 for the homepage, 4 for the user
-            // center.
+            // center. Only the first URL of a chain is handed off; later steps of the same chain,
+            // such as redirects, start nothing until this tab's page has finished loading again.
             if (s.contains(home_url)) {
-                Intent intent =  new Intent(getActivity(),HomeActivity.class);
-                HomeActivity.pagenum = 2;
-                startActivity(intent);
+                if (beginHandOff()) {
+                    Intent intent =  new Intent(getActivity(),HomeActivity.class);
+                    HomeActivity.pagenum = 2;
+                    startActivity(intent);
+                }
             }else if (s.contains(user_url)){
-                Intent intent =  new Intent(getActivity(),HomeActivity.class);
-                HomeActivity.pagenum = 4;
-                startActivity(intent);
+                if (beginHandOff()) {
+                    Intent intent =  new Intent(getActivity(),HomeActivity.class);
+                    HomeActivity.pagenum = 4;
+                    startActivity(intent);
+                }
             }else {
-                if (!IsHomePage(s)) {//不是首页时在新页面打开
+                if (!IsHomePage(s) && beginHandOff()) {//不是首页时在新页面打开
                     Intent intent = new Intent(getActivity(), CommWebViewActivity.class);
                     intent.putExtra("url", s);
                     startActivity(intent);
@@ -191,6 +240,12 @@
         public void onReceivedError(WebView webView, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
+
+            // A failing page that is not this tab's own was handed to another activity, and
+            // onPageFinished takes the tab back home, so no overlay is left over the home page.
+            if (failingUrl != null && !IsHomePage(failingUrl)) {
+                return;
+            }
 
             // Same error overlay as the other tabs. Each failure stacks a copy, and refresh
             // removes every child before reloading.
